If the login screen is recreated while a one-time code is pending, for example after a rotation or when the system reclaims the app in the background, the sign-in progress is lost. The stored verification id and resend token are gone, so a correctly typed code fails in the Firebase flow. An automatically read code can also no longer reach the OTP dialog that is still on screen. The code request must survive recreation. A code entered or read after rotating should work exactly as it does without rotating, and Firebase should keep listening for the code that was already sent.

The Firebase branch of this screen depends on state that lives only in instance fields. `onCodeSent` writes `verificationId` and `resendToken` through the two static helpers. `verifyEnteredOtp` later pairs `verificationId` with the typed code in `PhoneAuthProvider.getCredential`. `startPhoneVerification` checks `resendToken` to decide whether a forced request is a resend. None of these fields is saved anywhere, so a configuration change or process recreation builds a new activity in which both are null again.

The dialogs make this worse rather than hiding it. Both OTP dialogs are shown through the fragment manager, under the tags "otp_dialog" and "PayBillDialogFragment", and both are non-cancelable. The fragment manager probably recreates them on top of the new activity, so the user still sees a dialog asking for the code. That dialog now belongs to an activity that no longer knows the verification id. The Firebase dialog calls `verifyEnteredOtp` on the new activity. `getCredential(null, code)` then probably throws, and the catch block turns that into a plain toast with the exception text. A correct code is rejected with a message the user cannot act on.

The references to the dialogs are lost as well. `firebaseOtpDialog` is assigned only in `startPhoneVerification`, and `otpDialog` only in `showOtpDialog`, so after recreation both fields are null even though the fragments are on screen. `onVerificationCompleted` calls `firebaseOtpDialog.fillOtp` whenever the credential carries a code. `onOtpReceived` calls `otpDialog.fillOtp` unconditionally, and the SMS receiver is registered again in the new `onCreate`. An SMS that arrives after rotation would therefore reach a null field and crash the screen, instead of filling the dialog that is visibly waiting for it.

Firebase's phone auth also ties the callbacks to the activity passed to `setActivity`. When that activity goes away, the in-flight verification no longer reports to anyone. The documented way to cope is to remember that a verification was in progress. After restore, the request is issued again for the same number. Within the timeout Firebase treats this as a continuation and does not send a second SMS. The new activity's `verificationCallbacks` then get `onCodeSent` and possibly `onVerificationCompleted`.

So the change has three parts. The verification state is saved and restored. The two dialog fields are attached again to the restored fragments. A verification that was still open is resumed. Saving goes in `onSaveInstanceState`: the verification id, the resend token (`ForceResendingToken` is parcelable, so `putParcelable` stores it directly, and null is allowed), an in-progress flag, and the country code and number the request was made for.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The resumed request needs the phone number. `etLoginMobileEmail` and probably the country picker get their saved text back only when the view hierarchy is restored, and that happens after `onCreate`. I also do not want to rely on whatever the picker does with its own state. For that reason `startPhoneVerification` records the exact country code and digits it used. The resume call passes those stored values to `verifyPhoneNumber` instead of reading the views again.

The resume uses `verifyPhoneNumber` and never `verifyPhoneWithResend`. The resend token would force a new SMS, and the point is to keep waiting for the code already sent. I also do not go through `startPhoneVerification(false)`. That would read the views and overwrite the stored number with possibly empty text. Calling it with true would open a second Firebase dialog on top of the restored one. The resume happens only when `firebaseLogin` is true. That value comes from the intent extra, which is the same for the recreated activity, so it does not need saving.

The in-progress flag has to be set and cleared where the flow really starts and ends. `startPhoneVerification` sets it together with the stored number, for both the forced and the non-forced call. `onVerificationFailed` clears it, so a failed request is not replayed on every rotation. `onVerificationCompleted` clears it, because Firebase has finished with the number. A successful sign-in in `onSignInComplete` clears it before `verifyLogin` runs. A failed sign-in leaves it set, since the code is still outstanding and the user may type it again.

Attaching the dialogs again is a small helper. It looks up "otp_dialog" and "PayBillDialogFragment" in the support fragment manager and assigns them only if they are the expected types. `onRestoreInstanceState` calls it. `onOtpReceived` and `onVerificationCompleted` also call it when their field is still null, because a code can arrive before or without a restore, for instance on the very first broadcast after the receiver is registered again. If neither lookup finds a dialog, the code is not forced into a missing view. In the SMS path `otpCode` still keeps it, as it does today. In the Firebase path nothing is filled, which matches what happens today when the credential has no code.

I considered keeping the verification id in `AppPreferences` instead of the instance state. That would outlive the task. A stale id from an abandoned login could then be paired with a fresh code hours later, and the preferences here hold account data that a server-driven login writes. The saved instance state has exactly the lifetime of the pending screen, which is the right scope.

Here is an example. A gatekeeper enters 9876543210 with +91 and taps sign in. The backend answers "200" and `startPhoneVerification(true)` runs. The dialog opens, and `onCodeSent` then stores id "V1" and a token. The phone is then rotated and the code 123456 is typed. Today `verificationId` is null in the new activity, `getCredential` fails and the user sees the exception text in a toast. After the change, "V1" and the token come back from the bundle. The stored "+91" and "9876543210" resume the Firebase request, and `verifyEnteredOtp("123456")` builds a credential from "V1". On success it reaches `verifyLogin` as usual.

A second example uses the SMS path with `firebaseLogin` false. The dialog is open and the retriever is listening. The screen rotates, and then the SMS arrives with 482913. Today `onOtpReceived` stores the code and then dereferences a null `otpDialog`. With the change, it finds the restored "PayBillDialogFragment", assigns it to `otpDialog` and fills 482913 into it. No Firebase resume happens in this case, because `firebaseLogin` is false.

Edge cases remain. After process death the Firebase SDK's own memory of the request is gone too, so the resumed call may send a fresh SMS. That is acceptable, since the user is still on the code screen. A restored resend token still makes a later forced request from the sign-in button a real resend. The comment on `resendToken` currently says it is written only by `onCodeSent`, the comment on `verificationId` says it must be set by `onCodeSent`, and the comment in `onOtpReceived` assumes the dialog field is always set. Those comments need to say what is now true.

A test should cover a few cases. Rotating after `onCodeSent` must keep `verificationId` and `resendToken` equal to the values before rotation. A single resume call must go out with the stored number and no resend token. No extra Firebase dialog may appear. After `onVerificationFailed` or a successful sign-in, a rotation must not start a new request. `onOtpReceived` on a recreated activity must fill the restored dialog, and must not throw when no dialog exists.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -94,15 +95,31 @@
     public String fcmToken, otpCode;
     public FirebaseAuth firebaseAuth;
     /**
-     * Written only by onCodeSent; a non-null token lets a later forced request in
-     * startPhoneVerification go through the resend path.
+     * Written by onCodeSent and brought back by onRestoreInstanceState; a non-null token lets a
+     * later forced request in startPhoneVerification go through the resend path.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Must be set by onCodeSent before verifyEnteredOtp can build a credential from the typed
-     * code.
+     * Must be set by onCodeSent, or restored after recreation, before verifyEnteredOtp can build
+     * a credential from the typed code.
      */
     public String verificationId;
+    /**
+     * True from startPhoneVerification until Firebase completes or fails the request or the
+     * sign-in succeeds; a restored activity resumes the request only while it is set.
+     */
+    public boolean verificationInProgress;
+    /**
+     * The country code and digits of the current Firebase request, kept so a recreated activity
+     * can resume it without reading the views before they are restored.
+     */
+    public String pendingCountryCode, pendingPhoneNumber;
+
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
     /**
      * Selects Firebase phone auth (true) or the SMS Retriever flow; onCreate may override it from
      * the isFirebase extra, and both backend calls also receive it.
@@ -120,14 +137,22 @@
             // a real code is filled into the Firebase OTP dialog; the credential itself is not
             // used for sign-in here.
             String smsCode = credential.getSmsCode();
-
-            if (smsCode != null) {
+            verificationInProgress = false;
+
+            // After recreation the field may still be null while the restored dialog is shown,
+            // so it is looked up by tag before filling.
+            if (firebaseOtpDialog == null) {
+                reattachOtpDialogs();
+            }
+            if (smsCode != null && firebaseOtpDialog != null) {
                 firebaseOtpDialog.fillOtp(smsCode);
             }
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            // A failed request is not resumed after recreation.
+            verificationInProgress = false;
             Log.e("###@@", "onVerificationFailed: " + e.getMessage());
             // The failure is only logged and shown as a warning toast; nothing retries the
             // request.
@@ -279,9 +304,15 @@
     @Override
     public void onOtpReceived(String otp) {
         otpCode = otp;
-        // Fills the dialog created by showOtpDialog; in the SMS flow that dialog is opened before
-        // the retriever starts listening.
-        otpDialog.fillOtp(otp);
+        // Fills the dialog created by showOtpDialog, or the one the fragment manager restored
+        // after recreation; in the SMS flow that dialog is opened before the retriever starts
+        // listening. Without any dialog the code is only kept in otpCode.
+        if (otpDialog == null) {
+            reattachOtpDialogs();
+        }
+        if (otpDialog != null) {
+            otpDialog.fillOtp(otp);
+        }
 
     }
 
@@ -313,6 +344,50 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code request alive across rotation or process recreation.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        verificationInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+        pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+
+        reattachOtpDialogs();
+
+        // Firebase drops the callbacks of the old activity, so an open request is issued again
+        // for the same number. No resend token is passed, so no new SMS is forced, and no new
+        // dialog is opened because the restored one is still shown.
+        if (firebaseLogin && verificationInProgress
+                && pendingCountryCode != null && pendingPhoneNumber != null) {
+            verifyPhoneNumber(pendingCountryCode, pendingPhoneNumber);
+        }
+    }
+
+    private void reattachOtpDialogs() {
+        // The fragment manager recreates shown dialogs, but the fields pointing at them start
+        // out null in a new activity instance.
+        Fragment firebaseFragment = getSupportFragmentManager().findFragmentByTag("otp_dialog");
+        if (firebaseFragment instanceof OTPDialogFirebaseFragment) {
+            firebaseOtpDialog = (OTPDialogFirebaseFragment) firebaseFragment;
+        }
+        Fragment smsFragment = getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
+        if (smsFragment instanceof OTPDialogFragment) {
+            otpDialog = (OTPDialogFragment) smsFragment;
+        }
     }
 
 
@@ -564,15 +639,15 @@
     public final void startPhoneVerification(boolean isForce) {
         // First tap: isForce is true but resendToken is null, so verifyPhoneNumber runs. After
         // onCodeSent has stored a token, another forced call uses verifyPhoneWithResend; a
-        // non-forced call always uses verifyPhoneNumber.
+        // non-forced call always uses verifyPhoneNumber. The number is remembered so that a
+        // recreated activity can resume this request.
+        pendingCountryCode = loginActivityCcp.getSelectedCountryCodeWithPlus();
+        pendingPhoneNumber = Objects.requireNonNull(etLoginMobileEmail.getText()).toString();
+        verificationInProgress = true;
         if (isForce && resendToken != null) {
-            verifyPhoneWithResend(
-                    loginActivityCcp.getSelectedCountryCodeWithPlus(),
-                    Objects.requireNonNull(etLoginMobileEmail.getText()).toString());
+            verifyPhoneWithResend(pendingCountryCode, pendingPhoneNumber);
         } else {
-            verifyPhoneNumber(
-                    loginActivityCcp.getSelectedCountryCodeWithPlus(),
-                    Objects.requireNonNull(etLoginMobileEmail.getText()).toString());
+            verifyPhoneNumber(pendingCountryCode, pendingPhoneNumber);
         }
         // Only forced calls create and show a new non-cancelable Firebase dialog; a non-forced
         // call leaves firebaseOtpDialog as it is for onVerificationCompleted to fill.
@@ -611,6 +686,8 @@
         progressHelper.hideLoading();
         // A successful Firebase sign-in passes the same code on to the backend verify call.
         if (task.isSuccessful()) {
+            // The code request is finished; a later recreation must not resume it.
+            verificationInProgress = false;
             verifyLogin(code);
         } else {
             // An invalid credential, such as a wrong code, gets the localized text; every other
